Payment builds the amount in hundredths from the price string, but only a null or non-numeric price is refused. Prices such as "-1", "0", "NaN", "Infinity" or a very large value still reach the payment call, with a negative, zero or wrapped-around amount. Such orders should end at once with the usual payment-failure code and a message, just as an unparseable price does.

Today `pay` parses the price with `Double.parseDouble` inside a try block. Only an exception there, from a null or non-numeric string, ends the payment with code 6 and the exception message. Any value that parses goes on to `(int) Math.round(price * 100)`, and that result becomes the amount string in the `PaymentInfo`. `Math.round(double)` returns a long, and narrowing it to int keeps only the low 32 bits. So "-1" gives -100. "NaN" rounds to 0. "Infinity" rounds to Long.MAX_VALUE, which narrows to -1. "30000000" gives 3000000000, which narrows to -1294967296. Each of these is sent as a real payment request with a meaningless amount. The caller never gets code 6, even though the order clearly cannot be paid as asked.

I want to keep the existing failure path rather than invent a new one. The catch already catches any Throwable, reports code 6 with `t.getMessage()` when a listener exists, and returns before anything reaches FENLAFEN. So I move the conversion into a small private static helper. It parses the price, refuses a non-finite value, rounds to a long, and refuses any result that is not above zero or does not fit in an int. Refusals throw an IllegalArgumentException with the message "invalid price: " followed by the input. Inside the try block, `pay` then only calls this helper. I considered adding separate if-checks with their own `onPayResult(6, ...)` calls after the try block, but that would copy the listener check and the early return. Throwing into the catch that already exists keeps one exit path. The rounding stays in the helper, along with its comment about 0.29, because the reason for `Math.round` over a cast has not changed.

I also treat a zero amount as invalid. A price below 0.005 rounds to 0 hundredths, and asking the payment SDK to charge nothing is as wrong as a negative charge. The upper bound compares the long against Integer.MAX_VALUE before narrowing, so no value can wrap. A null price still fails inside `Double.parseDouble` with its own exception, as before. The comment above the try block needs rewording, because it now covers more than null or non-numeric input.

For examples, take a price of "0.29". Today that gives 29, and it still gives 29, so normal orders are unchanged. Take "-1". Today FENLAFEN receives the amount "-100". Afterwards the listener receives `onPayResult(6, "invalid price: -1")` and nothing is sent. For "30000000", today's amount is "-1294967296", and afterwards it is the same code 6 with "invalid price: 30000000".

A test should confirm that "0.29", "1" and "648" still convert to 29, 100 and 64800. It should also confirm that "-1", "0", "0.004", "NaN", "Infinity" and "30000000" all end with code 6 and never call `FENLAFEN.payment`. Callers that pass valid prices from the start utility notice no difference.

@@ -269,22 +269,18 @@
      */
     public void pay(final PayParams data) {
         LOG.d(TAG, "pay()--------------->");
-        double price;
-        // A null or non-numeric price ends the payment with code 6 and the exception message, and
-        // nothing is sent to FENLAFEN.
+        int consume;
+        // A null or non-numeric price, or one that does not convert to a positive amount that fits
+        // an int, ends the payment with code 6 and the exception message, and nothing is sent to
+        // FENLAFEN.
         try {
-            price = Double.parseDouble(data.getPrice());
+            consume = toHundredths(data.getPrice());
         } catch (Throwable t) {
             if (mListener != null) {
                 mListener.onPayResult(6, t.getMessage());
             }
             return;
         }
-
-        // Rounding rather than a plain cast absorbs binary error. For example, "0.29" parses to
-        // 0.29, and times 100 gives 28.999999999999996, which rounds to 29 where a cast would give
-        // 28.
-        int consume = (int) Math.round(price * 100);
 
         PaymentInfo payment = new PaymentInfo();
         payment.setCporderid(data.getOrderId()); // 合作商订单号
@@ -319,6 +315,26 @@
     }
 
     /**
+     * Converts a decimal price string to whole hundredths. Throws for a null or non-numeric price,
+     * and throws IllegalArgumentException for a price that is not finite, not above zero after
+     * rounding, or too large for an int.
+     */
+    private static int toHundredths(String price) {
+        double value = Double.parseDouble(price);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("invalid price: " + price);
+        }
+        // Rounding rather than a plain cast absorbs binary error. For example, "0.29" parses to
+        // 0.29, and times 100 gives 28.999999999999996, which rounds to 29 where a cast would give
+        // 28. The range is checked on the long so that no value wraps when narrowed to int.
+        long hundredths = Math.round(value * 100);
+        if (hundredths <= 0 || hundredths > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid price: " + price);
+        }
+        return (int) hundredths;
+    }
+
+    /**
      * A successful exit calls onExitResult. On failure the message is only logged and the listener
      * hears nothing.
      */
